Tapping a title that sits in a list inside another list's row does not work. Home and browse screens usually show a vertical list of rails, each rail being its own horizontal list. The tap helper scrolls the outer list item by item, but it never scrolls the list inside a row. A title that is off screen in its rail is never bound, so the tap waits out its full timeout and fails with a bare "timed out". Tests should be able to reach any title in any rail, the way a user scrolls a rail sideways to find it.

When the text is not already on screen, `tap(View, String)` relies on `scrollTo`. For a visible RecyclerView, `scrollTo` steps through the adapter positions. It calls `scrollToPosition(i)`, idles the looper, measures and lays out the list at its current size, and then asks `findText` whether the list now shows the text. Any other ViewGroup is only a route to the lists below it. The method's own comment already names the gap: lists inside a list's rows are searched for text but not scrolled. A rail's RecyclerView only binds the few items that fit its width. Titles further along the rail have no views, so `findText` can never match them, and the `waitUntil` loop in `tap` times out.

The fix belongs inside the outer loop, once position i is laid out. At that point the row for i is attached, because `scrollToPosition` either scrolls the minimum needed to bring it into view or leaves it where it already shows. `findViewHolderForAdapterPosition(i)` returns the holder, and its `itemView` can go back into `scrollTo`. That recursion already handles everything needed. If the row is a plain ViewGroup, it walks the children. When it meets a visible nested RecyclerView, it scrolls that list item by item with its own measure and layout, and it checks `findText` on it after each step. Rails inside rails would work the same way, at any depth.

I prefer handing each row to `scrollTo` over recursing into every child of the outer list after each step. Recursing into every child would scroll the same attached rail several times as the outer list advances, because rows 0 to k all stay attached while i moves through them. Taking only the row at i covers every row exactly once per round.

The order matters for what gets tapped. At each position, the outer list's own `findText` still runs first, exactly as now, and only then is row i's nested list scrolled. So any text the helper finds today is still found at the same position it is found today. A case that can change is a text that appears both in a later outer row and off screen in an earlier row's rail. The earlier rail's copy is now reached first. This matches the "first match wins" rule that `findText` already documents.

Hidden rows need care. `findText` stops at a view that is not VISIBLE, so nothing under a hidden row can be matched from the root. But the nested list might itself be visible, and `findText(list, text)` inside the inner call would then succeed. `tap` would then fail to find the view from the root and dereference null. I therefore only descend into a row whose `itemView` is VISIBLE. A null holder, for example when a list has no height to lay rows into, is skipped, just as such a row yields nothing today.

Here is an example. Take an outer list of three rails. Rail 1 holds ten titles, four of which fit, and the test taps "Title 8", which is item 7 of rail 1. Today the outer list steps 0, 1, 2, `findText` never matches, `scrollTo` returns false every round, and after 20 s `tap` throws "timed out". With the change, at i = 0 rail 0 is scrolled through without a match. At i = 1 rail 1 is scrolled from 0 up to 7, where "Title 8" is bound and found, and `scrollTo` returns true. `tap` then finds the view from the root and clicks it. A title among the first four of any rail behaves exactly as before, because it is found by the outer `findText` first.

Some rails are left scrolled after a search. They are not reset, which is consistent with how the outer list is left wherever it stopped today. Each `waitUntil` round restarts from position 0 of every list, so text that appears later is still picked up. Only the comments on `tap(View, String)` and `scrollTo` become untrue, and I reword them to say that lists in rows are scrolled too.

A test should pin down a tap on a title that starts off screen in a rail on a home-like screen, checking that the click reaches that title's item view. A second case should check that a title in a hidden row is not tapped.

@@ -146,10 +146,14 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps what shows the text inside the view (a dialog's window, say), scrolling its lists as a finger does. */
+    /**
+     * Taps what shows the text inside the view (a dialog's window, say), scrolling its lists as a finger does,
+     * the lists in their rows (the rails of a home screen) included.
+     */
     static void tap(android.view.View root, String text) {
-        // Either the text is already on screen or a list is scrolled until it shows. Each round
-        // also runs the app, so text that appears later is found.
+        // Either the text is already on screen or a list, or a list in one of its rows, is
+        // scrolled until it shows. Each round also runs the app, so text that appears later is
+        // found.
         waitUntil(() -> findText(root, text) != null || scrollTo(root, text));
         android.view.View view = findText(root, text);
         // the finger lands on the text; the tap goes to the first view up from it that takes taps
@@ -229,10 +233,13 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls the lists inside the view, item by item, until one shows the text. */
+    /**
+     * Scrolls the lists inside the view, item by item, until one shows the text. A list in a list's row is
+     * scrolled in turn when the outer list reaches that row.
+     */
     private static boolean scrollTo(android.view.View view, String text) {
-        // An invisible list is not scrolled. Lists inside a list's rows are searched for text but
-        // not scrolled.
+        // An invisible list is not scrolled. Lists inside a list's rows are scrolled row by row,
+        // each one after the outer list has been searched at that row's position.
         if (view instanceof androidx.recyclerview.widget.RecyclerView && view.getVisibility() == android.view.View.VISIBLE) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
             // A null adapter means nothing to scroll.
@@ -245,6 +252,12 @@
                         android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 if (findText(list, text) != null) return true;
+                // The row at position i is attached now. Its own lists (a rail of titles, say) only
+                // bind what fits, so they are scrolled too. A hidden row is skipped: findText does
+                // not look under it, so a match there could not be tapped.
+                androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row != null && row.itemView.getVisibility() == android.view.View.VISIBLE
+                        && scrollTo(row.itemView, text)) return true;
             }
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
